In the search result row, adding a merchant to favourites and confirming its removal each spell out the same steps: update the stored favourites, log, notify the owner, refresh the row, vibrate. The two copies differ only in one analytics call, which is easy to miss, and a later change to one can leave the other behind. The yes and no buttons of the confirmation dialog repeat their setup as well. State the shared steps once, so that the difference between adding and removing is obvious. Behaviour must stay exactly as it is, including the order of the steps.

The favourite click has two outcomes, and each carries its own copy of the same work. The yes button calls ProfileBox.updateFavouritedMerchants, GoogleAnalytics.logRecentFavouriteMerchantUserProperty and onFavouriteClickedVH, then sets binding.deal again and vibrates for 100. The branch that adds without a dialog does all of that too, with GoogleAnalytics.logAddFavourite placed between the callback and the binding refresh. That one call is the only real difference, and today a comment has to point it out because the code buries it.

The cost is in maintenance. The note explaining why binding.deal is set to the same deal again sits only in the removal copy, so someone reading the adding branch sees an assignment that looks redundant. If that person deletes it, adding would probably stop refreshing the row while removing still does. A single private function, updateFavourite, gives the sequence and its explanation one home.

The function needs to know whether to call logAddFavourite. I could let it ask ProfileBox for the state, but updateFavouritedMerchants changes that state, so the answer would depend on whether I ask before or after the update. The dialog adds a second trap, because time passes between showing it and tapping yes, and the stored state could in principle change in between. Today the yes handler never logs an addition, whatever has happened meanwhile. Passing an isAdding argument keeps that guarantee, since each branch already knows which way it is going. It also makes the difference readable at both call sites.

Another option is to leave logAddFavourite outside the shared function and call it in the adding branch afterwards. That would move it behind the binding refresh and the vibration. The effect would probably be invisible, but the order is part of what I want to preserve, so the conditional call belongs inside, directly after onFavouriteClickedVH.

The dialog buttons have a smaller version of the same problem. Each is fetched into its own variable, given a label from a string resource and given a click listener, and only the label and the listener body differ. A small setUpButton function can take the button, the string resource and the action. I pass it a Button rather than the dialog, because the helper then has no need to know which dialog class DialogUtils produces. This requires importing android.widget.Button. Fetching must stay inside the show listener, since the buttons exist only once the dialog is shown, and dialog.dismiss() stays in each handler, so the comment above them remains true.

Take merchant id 42 on the adding branch. At present the calls are updateFavouritedMerchants(42), the user property log, onFavouriteClickedVH(42), logAddFavourite(42), the binding refresh and the vibration of 100. With updateFavourite(aDeal, 42, isAdding = true) the list is identical and in the same order. When the user taps yes to remove merchant 42, isAdding is false, so logAddFavourite is skipped, the other five steps run as they do now, and the dialog is dismissed last. Tapping no still only dismisses the dialog.

Nothing changes for the owners of the row. The two adapters that create this holder keep using the same constructor and the same bind function, and both new functions are private. onFavouriteClickedVH is still read at the moment of the click, because the shared function refers to the property rather than receiving a captured value, so a callback assigned after construction works as before. The comment in the adding branch can shrink to the missing dialog, while the remark about logAddFavourite moves next to the condition that decides it.

A test should pin down the order of calls on both paths, and in particular that logAddFavourite happens once when adding and never when removing. It should also check that no leaves the favourites untouched and closes the dialog, and that yes closes it only after the row has been refreshed. ProfileBox and GoogleAnalytics are called directly on their names here, so such a test probably needs static or object mocking, which is a separate matter from this cleanup.

@@ -9,6 +9,7 @@
 package com.zalvomex.moola.ui.fragments.adapters
 
 import android.view.View
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -72,38 +73,40 @@
                     // them only once it is shown. Replacing the positive button's listener stops
                     // the dialog from dismissing itself, so each handler dismisses it explicitly.
                     dialog.setOnShowListener {
-                        val buttonPositive =
-                            dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                        buttonPositive.text = itemView.context.getString(R.string.yes)
-                        buttonPositive.setOnClickListener {
-                            ProfileBox.updateFavouritedMerchants(merchantId)
-                            GoogleAnalytics.logRecentFavouriteMerchantUserProperty()
-                            onFavouriteClickedVH(merchantId)
-                            // Setting the same deal again makes the binding refresh its views
-                            // after the favourite change.
-                            binding.deal = aDeal
-                            AppUtils.vibrateFor(itemView.context, 100)
+                        setUpButton(dialog.getButton(AlertDialog.BUTTON_POSITIVE), R.string.yes) {
+                            updateFavourite(aDeal, merchantId, isAdding = false)
                             dialog.dismiss()
                         }
-                        val buttonNegative =
-                            dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
-                        buttonNegative.text = itemView.context.getString(R.string.no)
-                        buttonNegative.setOnClickListener {
+                        setUpButton(dialog.getButton(AlertDialog.BUTTON_NEGATIVE), R.string.no) {
                             dialog.dismiss()
                         }
                     }
                     dialog.show()
                 } else {
-                    // Adding happens at once, without a dialog, and unlike removal it also logs
-                    // logAddFavourite.
-                    ProfileBox.updateFavouritedMerchants(merchantId)
-                    GoogleAnalytics.logRecentFavouriteMerchantUserProperty()
-                    onFavouriteClickedVH(merchantId)
-                    GoogleAnalytics.logAddFavourite(merchantId)
-                    binding.deal = aDeal
-                    AppUtils.vibrateFor(itemView.context, 100)
+                    // Adding happens at once, without a dialog.
+                    updateFavourite(aDeal, merchantId, isAdding = true)
                 }
             }
         }
     }
+
+    /**
+     * Changes the merchant's favourite state, reports the change and refreshes the row. The caller
+     * says which way the change goes, because only adding logs logAddFavourite.
+     */
+    private fun updateFavourite(aDeal: Deal, merchantId: Long, isAdding: Boolean) {
+        ProfileBox.updateFavouritedMerchants(merchantId)
+        GoogleAnalytics.logRecentFavouriteMerchantUserProperty()
+        onFavouriteClickedVH(merchantId)
+        if (isAdding) GoogleAnalytics.logAddFavourite(merchantId)
+        // Setting the same deal again makes the binding refresh its views after the favourite
+        // change.
+        binding.deal = aDeal
+        AppUtils.vibrateFor(itemView.context, 100)
+    }
+
+    private fun setUpButton(button: Button, textRes: Int, onClick: () -> Unit) {
+        button.text = itemView.context.getString(textRes)
+        button.setOnClickListener { onClick() }
+    }
 }
